The launcher tests check the offline case only for sign-up step 1. Nothing shows that login, activating a child's phone, or sign-up steps 2 and 3 hold back their requests when there is no network. A refused activation is never tried. The generic-message check for refusals without text also stops at step 2.

The suite should pin down four things. Each of these actions, when offline, shows the network toast, sends nothing and starts nothing. A refused activation shows the server's text and stores no child credentials. Step 3 falls back to the generic message like the earlier steps.

Today the only offline check lives inside step1ChecksItsFieldsTheNetworkAndAnEmailInUse. That test fetches the ConnectivityManager from the step-1 activity, keeps the current NetworkInfo, and sets the active network to null through the shadow. It then clicks Next and asserts two things: the latest toast reads "Please check the network connection", and server.received is empty. After that it restores the saved network info and clicks again. The rest of the launcher is never exercised without a network. That covers the login button, the activate button, step 2's Next and step 3's Done, and each of them sends a request to the stand-in server.

There is a second gap on the activation side. activationStoresTheChildsTokenAndOpensTheChildsScreen covers only the happy path. Login has a refusal test that checks the shown text, that userID stays unset and that nothing starts. Activation has nothing like it. If a refused activation still wrote a token or opened RunningActivity, no test would notice.

The third gap is in refusalsWithoutTextShowTheGenericMessage. Its opening comment says every step must show its generic text when the Refusal carries null. Yet it only replaces signup/init and signup/sendauth, so the claim is tested for steps 1 and 2 and not for step 3.

The offline check should not be copied four more times, so I want it in one place. First I add a static setNetwork(Activity, NetworkInfo) helper. It looks up the ConnectivityManager the same way the step-1 test does, sets the given info through the shadow and returns the previous value, so a caller can restore it. Second, an instance helper clickOffline(Activity, int) uses setNetwork to go offline, resets ShadowToast, clicks, and calls Villager.settle(). The settle mirrors step1SendsNothingWhileAFieldIsInvalid, so any request the click did send has reached server.received before the check. The helper then asserts the toast text, that received is empty and that no activity was started, and finally restores the network. It has to be an instance method because it reads the server field.

The toast reset matters once one test clicks offline twice, as the login screen test does with login and then activate. Without the reset, the second getTextOfLatestToast could still return the first click's toast, and the assertion would pass even if the second click showed nothing. After the reset, a click that shows no toast gives null, which fails against the expected text.

One option is to leave the step-1 test as it is and use the helper only in the new tests. I prefer to route step 1 through clickOffline too. Its offline section shrinks to one call, and it becomes slightly stricter: it now also settles before checking received and asserts that no activity started offline. The later part of that test, which clicks again once online and waits for the email-in-use dialog, stays as it is. The local cm and online variables go away, so I rewrite the comment that described them. The test's own imports stay in use because the helpers need ConnectivityManager, NetworkInfo and ShadowToast.

For the login screen I add loginAndActivationWaitForTheNetwork right after the refused-login test. It registers a user with mobile "5550100" and password "secret", and a child for that user. It types the login fields and clicks offline, then types the child's secret and clicks activate offline. It then checks that neither userID nor accessToken was stored. Finally, back online, it clicks login again and expects the usual request, Map.of("mobile", "5550100", "pwd", "secret"), and RunningVillageActivity. That last part shows the offline refusal leaves the screen usable rather than stuck behind a spinner. Both offline clicks happen before anything goes to the server, so the received-is-empty check in clickOffline is valid for both.

For the refused activation I replace the activate handler with one that throws a Refusal with the text "This secret is not valid". The stand-in's built-in wording for an unknown secret is not something I want to rely on, and replacing the handler gives the test a text it controls. The test types "wrong" as the secret and expects clickAndWaitForAlert to return that exact text. This mirrors how a refused login shows the server text. The test then asserts that accessToken and evrelorID are still null and that getNextStartedActivity is null. I leave out an assertion on server.last("activate"). Whether a replaced handler's request is recorded is a detail of the stand-in I would still have to check, and the test does not need it.

For step 3's generic message I extend the refusals test instead of adding a new one, because its comment already states the rule for every step. I replace confirmsignupcodevillager2, the first call step 3 makes, with a null-text Refusal. I seed userMobile the way aWrongSmsCodeShowsTheServerTextAndSignsNobodyUp does, launch step 3 directly, type a code and a password, and expect "unexpected server response". Because the code check failed, the full sign-up request must not follow, so server.last("confirmsignupvillager2") stays null. The comment "Step 2 is launched directly" becomes a sentence about both steps 2 and 3.

The last new test, step2AndStep3WaitForTheNetwork, goes at the end of the file. It puts a code for "5550100" in smsCodes and stores userMobile. It then uses clickOffline on step 2's Next with the phone typed, and on step 3's Done with the code and password typed. It finishes by asserting that server.users is still empty, so offline step 3 cannot create an account.

Here is one example. In the step-1 test, the offline click today gives toast "Please check the network connection" and an empty received list, and that is all that is checked. With the helper the same click gives the same two results, plus a null next started activity after settling. A regression where step 1 still started VillageSignupContactActivity offline would now fail. As a second example, today a refused activation with the text "This secret is not valid" is never tried. In the new test that text must come back from the alert, and both child keys must read null.

There are edge cases around shared state. Robolectric resets ShadowToast and the shadow of ConnectivityManager between tests, so restoring the network at the end of clickOffline matters only within one test. It does matter there, since the login test goes online again afterwards. The prefs file is also reset per test, so the null checks on userID, accessToken and evrelorID cannot be spoiled by earlier tests. If a helper assertion fails, the network stays off for the rest of that test only, which is acceptable.

The new expectations for login, activation and steps 2 and 3 state the behaviour the launcher should have: the same network toast and no request. Step 1 already does this, and those screens probably share its network check, but that still has to be confirmed when the tests first run.

@@ -90,6 +90,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Sets the active network seen by `a`, and returns the one it replaces. */
+    static NetworkInfo setNetwork(Activity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /**
+     * Clicks with no active network: only the network toast appears, no request leaves the app and
+     * nothing starts. The network is restored afterwards.
+     */
+    private void clickOffline(Activity a, int id) throws Exception {
+        NetworkInfo online = setNetwork(a, null);
+        // Resetting makes sure the toast checked below comes from this click and not an earlier one.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        // Settling first means any request the click did send would already be in received.
+        Villager.settle();
+        assertEquals("Please check the network connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        setNetwork(a, online);
+    }
+
     static void clickAndWaitForNext(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         // peek leaves the intent in place, so a later next() or follow() can still check and
@@ -164,6 +189,25 @@
     }
 
     @Test
+    public void loginAndActivationWaitForTheNetwork() throws Exception {
+        RestStandIn.User ann = server.addUser("Ann", "Lee", "ann@example.com", "10001", "5550100", "secret");
+        RestStandIn.Child tim = server.addChild(ann, "Tim");
+        LoginActivity a = launch(LoginActivity.class);
+        type(a, R.id.loginMobile, "5550100");
+        type(a, R.id.loginPassword, "secret");
+        clickOffline(a, R.id.loginButton);
+        type(a, R.id.activateSecret, tim.secret);
+        clickOffline(a, R.id.activateButton);
+        assertNull(prefs().getString("userID", null));
+        assertNull(prefs().getString("accessToken", null));
+
+        // Back online, the same login goes through, so the offline click left the screen usable.
+        clickAndWaitForNext(a, R.id.loginButton);
+        assertEquals(Map.of("mobile", "5550100", "pwd", "secret"), server.last("login"));
+        next(a, RunningVillageActivity.class);
+    }
+
+    @Test
     public void activationStoresTheChildsTokenAndOpensTheChildsScreen() throws Exception {
         RestStandIn.Child tim = server.addChild(server.addUser("Ann", "Lee", "a@x.com", "10001", "5550100", "pw"), "Tim");
         // The device id is set so the assertion below can check that activation sends it as
@@ -179,6 +223,20 @@
         assertEquals(tim.accessToken, prefs().getString("accessToken", null));
         assertEquals(tim.evrelorID, prefs().getString("evrelorID", null));
         assertEquals(NEW_CLEAR, next(a, RunningActivity.class).getFlags());
+    }
+
+    @Test
+    public void aRefusedActivationShowsTheServerTextAndStoresNothing() throws Exception {
+        server.replace("activate", p -> {
+            throw new RestStandIn.Refusal("This secret is not valid");
+        });
+        LoginActivity a = launch(LoginActivity.class);
+        type(a, R.id.activateSecret, "wrong");
+        assertEquals("This secret is not valid", clickAndWaitForAlert(a, R.id.activateButton));
+        // Neither of the child's keys is stored, and RunningActivity is not started.
+        assertNull(prefs().getString("accessToken", null));
+        assertNull(prefs().getString("evrelorID", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -248,16 +306,10 @@
         type(s1, R.id.signupZipcode, "10001");
         assertTrue(nextButton.isEnabled());
 
-        ConnectivityManager cm = (ConnectivityManager) s1.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the click only shows a toast, and received stays empty because no
-        // request leaves the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        nextButton.performClick();
-        assertEquals("Please check the network connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received.isEmpty());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // With no active network the click only shows a toast; no request leaves the app and no
+        // activity starts. The network is back for the click below.
+        clickOffline(s1, R.id.signupSecurityNextButton);
+
         nextButton.performClick();
         // Waits for the custom alert whose escalate button leads to login. Its button then starts
         // LoginActivity and finishes step 1.
@@ -315,10 +367,21 @@
         server.replace("signup/sendauth", p -> {
             throw new RestStandIn.Refusal(null);
         });
-        // Step 2 is launched directly, without going through step 1.
+        // Steps 2 and 3 are launched directly, without going through the steps before them.
         VillageSignupContactActivity s2 = launch(VillageSignupContactActivity.class);
         type(s2, R.id.signupPhoneNumber, "5550100");
         assertEquals("unexpected server response", clickAndWaitForAlert(s2, R.id.signupContactNextbutton));
+
+        server.replace("confirmsignupcodevillager2", p -> {
+            throw new RestStandIn.Refusal(null);
+        });
+        prefs().edit().putString("userMobile", "5550100").commit();
+        VillageSignupSecurityActivity s3 = launch(VillageSignupSecurityActivity.class);
+        type(s3, R.id.signupCode, "1234");
+        type(s3, R.id.signupPassword, "secret");
+        assertEquals("unexpected server response", clickAndWaitForAlert(s3, R.id.signupSecurityDoneButton));
+        // The code check failed, so the full sign-up request never follows.
+        assertNull(server.last("confirmsignupvillager2"));
     }
 
     @Test
@@ -349,4 +412,20 @@
         assertTrue(server.users.isEmpty());
         assertNull(shadowOf(s3).getNextStartedActivity());
     }
+
+    @Test
+    public void step2AndStep3WaitForTheNetwork() throws Exception {
+        server.smsCodes.put("5550100", "1234");
+        prefs().edit().putString("userMobile", "5550100").commit();
+        VillageSignupContactActivity s2 = launch(VillageSignupContactActivity.class);
+        type(s2, R.id.signupPhoneNumber, "5550100");
+        clickOffline(s2, R.id.signupContactNextbutton);
+
+        VillageSignupSecurityActivity s3 = launch(VillageSignupSecurityActivity.class);
+        type(s3, R.id.signupCode, "1234");
+        type(s3, R.id.signupPassword, "secret");
+        clickOffline(s3, R.id.signupSecurityDoneButton);
+        // Even with a correct code, an offline step 3 creates no account.
+        assertTrue(server.users.isEmpty());
+    }
 }
